The first-run guide on the home screen always plays its full ten-second script. The elements appear one second apart and the guide closes three seconds after the last one. A user who has read a hint has to wait for the next, and a user who has seen everything can only leave with Back. Tapping the screen does nothing. Tapping should bring up the next element at once, with the rest following at the usual spacing. Once everything is shown, a tap should close the guide and mark it as seen, just as the timer or Back does.

Right now `initView` queues every guide step up front on `mHandler`. There are eight messages, from `GUIDE_REFRESH_HOME` at 0 ms to `GUIDE_SWIP_TITLE` at 7 × `MSG_DELAY_TIME`, plus `GUIDE_FINISH` at 10 × `MSG_DELAY_TIME`. `handleMessage` shows and animates each view when its message comes due. The finish case calls `finish()` and stores false under "show_first_time_guide". The only other way out is `onBackPressed`, which stores the same value. Nothing reacts to a touch, so the pace is fixed whatever the user does.

I want a tap to mean "next". If some element has not been shown yet, the next one in order appears immediately. Every later step, and the finish, shifts so it follows that element at the same one-second spacing and three-second tail as before. If all eight elements are already on screen, the tap closes the guide the same way the timer does.

To know what "next" is, the activity needs a cursor through the steps. I add an int field, `mNextStep`, starting at `GUIDE_REFRESH_HOME`. `handleMessage` advances it to `msg.what + 1` whenever it handles a code from `GUIDE_REFRESH_HOME` to `GUIDE_SWIP_TITLE`. After the swipe title it equals `GUIDE_FINISH`, which is the signal that everything is visible. The field is updated where a step actually runs, not where a tap asks for it. If two taps land before the first one's message is handled, the second one removes the pending message and resends the same step. Showing a step twice in a row just restarts its animation, so this is harmless and no step is skipped.

Rescheduling works by clearing the queue and rebuilding it. `advanceGuide` takes the current `mNextStep` and calls `mHandler.removeCallbacksAndMessages(null)`. It sends that step with no delay, then calls `scheduleSteps(step + 1, MSG_DELAY_TIME)`. `scheduleSteps` queues each remaining code up to `GUIDE_SWIP_TITLE` at `firstDelay + (step - firstStep) * MSG_DELAY_TIME`. It then queues `GUIDE_FINISH` at the last step's delay plus a new `FINISH_DELAY_TIME`, which is 3 × `MSG_DELAY_TIME`.

When the tapped step is already the swipe title, the loop does not run. The "last step delay" works out to `MSG_DELAY_TIME + (8 - 9) × MSG_DELAY_TIME = 0`, so the finish lands three seconds after the tap. That is the same tail the untouched script gives the swipe title.

I could instead let the untouched messages keep their original absolute times and only pull the tapped step forward. That would leave odd gaps: a tap at 0.5 s would show the first arrow early, then wait until 2 s for the sync title, and the guide would still close at 10 s. The point of tapping is to go faster, so the whole tail has to move.

I leave the initial sends in `initView` as they are. They already describe the no-tap timeline, and the comment about messages only being handled after `onCreate` returns still holds for them. The one change there is that the finish delay becomes `7 * MSG_DELAY_TIME + FINISH_DELAY_TIME`. That is still 10 000 ms, now stated in the same terms `scheduleSteps` uses, so the two cannot drift apart silently.

Closing moves into `finishGuide`. It clears all pending messages, calls `finish()` and stores false under "show_first_time_guide". The `GUIDE_FINISH` case and the tap-when-done path both use it. Clearing the queue matters here: when a tap closes the guide before 10 s, the original or rescheduled `GUIDE_FINISH` must not run afterwards and call `finish()` a second time. `onBackPressed` stays as it is; that exit is not what this change is about.

The shared title animation needs attention once taps exist. Today one `TranslateAnimation`, `mGuideTitleAnimation`, is built in `initView` and started on the sync, history and swipe titles in turn. Starting the same object on a new view resets its start time. With fillAfter, the earlier title still holds it, so it is probably drawn mid-slide again whenever it redraws. On the fixed timer the titles start at least two seconds apart, longer than the 500 ms `TITLE_DURATION`. With taps, two titles can start a few hundred milliseconds apart. I replace the field with `createTitleAnimation`, which builds an identical animation each time: from one self-width to the right to zero, `TITLE_DURATION`, fillAfter. The three title cases call it, so no title's slide can be disturbed by another's. The swipe set is only ever started on the swipe icon, so it can stay shared.

The tap is caught with a click listener on the window's content view, `android.R.id.content`, set at the end of `initView`. The guide views are image and text views plus the refresh layout and the circle view, which are probably not clickable, so taps on them should fall through to the content view. The layout still has to be checked for any child marked clickable, because that would swallow taps over it. I prefer a listener on the content view to per-element listeners because the user should be able to tap anywhere, including empty space.

Here is the first example. With no taps nothing changes: steps at 0 to 7 s, finish at 10 s, preference written.

Now suppose a tap lands at 0.5 s. Today it does nothing, and the sync title appears at 2 s and the guide closes at 10 s. Under the new lines, step 1 has run, so `mNextStep` is 2. The first arrow appears at 0.5 s. Steps 3 to 8 are queued at 1 to 6 s after the tap, which is 1.5 to 6.5 s overall. The finish is queued at 6 s + 3 s after the tap, so the guide closes at 9.5 s.

In the second example, a tap lands at 8 s. Today it is ignored and the guide stays until 10 s. Under the new lines, `mNextStep` is `GUIDE_FINISH`, so `advanceGuide` calls `finishGuide`. The activity closes at once, the preference is stored as false, and the queued 10 s finish is removed.

A few edge cases are worth naming. A tap before the first message has been handled finds `mNextStep` still at `GUIDE_REFRESH_HOME`, which shows the refresh view and reschedules the rest one second apart. That matches the original timeline, just shifted by the tap time. A tap after the activity is already finishing simply repeats `finish()` and the preference write, both of which are harmless.

The loader is untouched. Its `onLoadFinished` still fills the circle view whenever the data arrives, visible or not. Comments that mention the fixed schedule, the shared animation or the two ways out are reworded: the file header, the constant codes' Javadoc, the handler's Javadoc and the finish case.

A test should check four things. A tap shows exactly the next unshown element and leaves the later ones hidden until their rescheduled times. The finish after a tap comes three seconds after the last rescheduled step. A tap once the swipe title is visible closes the activity and stores false under "show_first_time_guide". After a tap closes the guide, no further handler message fires.

@@ -3,8 +3,9 @@
  * and places each guide element from the screen dimensions. It then queues one Handler message per
  * element at one-second steps from 0 to 7 seconds, plus a finish message at 10 seconds.
  * handleMessage makes the matching view visible and starts its fade or slide animation, while a
- * CursorLoader fills the circle view with today's step count and goal. Ending by the timer or by
- * Back both store false under "show_first_time_guide".
+ * CursorLoader fills the circle view with today's step count and goal. A tap shows the next element
+ * at once and shifts the rest to follow it, or closes the guide when every element is shown.
+ * Ending by the timer, by a tap or by Back stores false under "show_first_time_guide".
  */
 package com.melrolia.smartbracelet.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Handler message codes in the order the steps appear: code n, for n from 1 to 8, is queued (n
-     * - 1) seconds after start, and GUIDE_FINISH at 10 seconds.
+     * - 1) seconds after start, and GUIDE_FINISH at 10 seconds. A tap moves every step still to
+     * come, and the finish, to follow the step it shows at the same spacing.
      */
     private static final int GUIDE_REFRESH_HOME = 1;
     private static final int GUIDE_ARROW_ICON01 = 2;
@@ -72,8 +74,15 @@
     private static final int MSG_DELAY_TIME = 1000;
     private static final int ICON_DURATION = 1000;
     private static final int TITLE_DURATION = 500;
-    private TranslateAnimation mGuideTitleAnimation;
+    /** How long the last element stays on screen before the guide closes, in milliseconds. */
+    private static final int FINISH_DELAY_TIME = 3 * MSG_DELAY_TIME;
     private AnimationSet mSwipAnimationSet;
+
+    /**
+     * The first step code not yet shown, or GUIDE_FINISH once the swipe title is on screen; a tap
+     * shows this step next.
+     */
+    private int mNextStep = GUIDE_REFRESH_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +102,6 @@
         // Height of the home screen's action bar, supplied by whoever starts this activity; used
         // below as the sync title strip's height, and 0 when the extra is missing.
         int homeActionBarSize = getIntent().getIntExtra("home_actionbar_size", 0);
-
-        // Shared by the sync, history and swipe titles: a fromX of 1 relative to self starts each
-        // title one of its own widths to the right, sliding left into place over TITLE_DURATION,
-        // and fillAfter holds the end position.
-        mGuideTitleAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        mGuideTitleAnimation.setDuration(TITLE_DURATION);
-        mGuideTitleAnimation.setFillAfter(true);
 
         // The swipe hint moves down by half its own height while fading in; the translate is set
         // to restart with no end count, and the set's one-second duration is applied to both
@@ -178,9 +178,71 @@
         mSwipTitle = (TextView) findViewById(R.id.guide_swip_text);
         mHandler.sendEmptyMessageDelayed(GUIDE_SWIP_TITLE, 7 * MSG_DELAY_TIME);
 
-        // The finish message comes three seconds after the last element appears, leaving time to
-        // read the swipe hint.
-        mHandler.sendEmptyMessageDelayed(GUIDE_FINISH, 10 * MSG_DELAY_TIME);
+        // The finish message comes FINISH_DELAY_TIME after the last element appears, leaving time
+        // to read the swipe hint.
+        mHandler.sendEmptyMessageDelayed(GUIDE_FINISH, 7 * MSG_DELAY_TIME + FINISH_DELAY_TIME);
+
+        // A tap anywhere on the guide shows the next element at once, or closes the guide once
+        // every element is on screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceGuide();
+            }
+        });
+    }
+
+    /**
+     * Builds the slide used by the sync, history and swipe titles: a fromX of 1 relative to self
+     * starts the title one of its own widths to the right, sliding left into place over
+     * TITLE_DURATION, and fillAfter holds the end position. Each title gets its own instance so
+     * that starting one title's slide never restarts another's.
+     */
+    private TranslateAnimation createTitleAnimation() {
+        TranslateAnimation titleAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+                1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
+                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        titleAnimation.setDuration(TITLE_DURATION);
+        titleAnimation.setFillAfter(true);
+        return titleAnimation;
+    }
+
+    /**
+     * Queues every step from firstStep to GUIDE_SWIP_TITLE one MSG_DELAY_TIME apart, the first
+     * after firstDelay milliseconds, and GUIDE_FINISH FINISH_DELAY_TIME after the last of them.
+     */
+    private void scheduleSteps(int firstStep, long firstDelay) {
+        for (int step = firstStep; step <= GUIDE_SWIP_TITLE; step++) {
+            mHandler.sendEmptyMessageDelayed(step, firstDelay + (step - firstStep) * MSG_DELAY_TIME);
+        }
+        // When firstStep is past GUIDE_SWIP_TITLE this comes to firstDelay - MSG_DELAY_TIME, the
+        // moment the step just before firstStep was shown.
+        long lastStepDelay = firstDelay + (GUIDE_SWIP_TITLE - firstStep) * MSG_DELAY_TIME;
+        mHandler.sendEmptyMessageDelayed(GUIDE_FINISH, lastStepDelay + FINISH_DELAY_TIME);
+    }
+
+    /**
+     * Handles a tap: shows the next element at once and moves the later ones and the finish to
+     * follow it at the usual spacing, or closes the guide when every element is already shown.
+     */
+    private void advanceGuide() {
+        if (mNextStep > GUIDE_SWIP_TITLE) {
+            finishGuide();
+            return;
+        }
+        int step = mNextStep;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(step);
+        scheduleSteps(step + 1, MSG_DELAY_TIME);
+    }
+
+    /**
+     * Drops every pending guide message, closes the guide and marks it as seen.
+     */
+    private void finishGuide() {
+        mHandler.removeCallbacksAndMessages(null);
+        FirstTimeGuideActivity.this.finish();
+        Utility.setSharedPreferenceValue(mContext, "show_first_time_guide", false);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mCursorLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -229,12 +291,17 @@
 
     /**
      * Runs one guide step per message code: it makes the view visible and then fades it in over
-     * ICON_DURATION, slides it in with the shared title animation, or starts the swipe set.
+     * ICON_DURATION, slides it in with a fresh title animation, or starts the swipe set. Each
+     * shown step moves mNextStep past it.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.what >= GUIDE_REFRESH_HOME && msg.what <= GUIDE_SWIP_TITLE) {
+                mNextStep = msg.what + 1;
+            }
 
             switch (msg.what) {
                 case GUIDE_REFRESH_HOME:
@@ -255,7 +322,7 @@
 
                 case GUIDE_SYNC_TITLE:
                     mSyncTitle.setVisibility(View.VISIBLE);
-                    mSyncTitle.startAnimation(mGuideTitleAnimation);
+                    mSyncTitle.startAnimation(createTitleAnimation());
                     break;
 
                 case GUIDE_SPORT_RECORD:
@@ -276,7 +343,7 @@
 
                 case GUIDE_HISTORY_TITLE:
                     mGuideHistoryView.setVisibility(View.VISIBLE);
-                    mGuideHistoryView.startAnimation(mGuideTitleAnimation);
+                    mGuideHistoryView.startAnimation(createTitleAnimation());
                     break;
 
                 case GUIDE_SWIP_ICON:
@@ -286,14 +353,13 @@
 
                 case GUIDE_SWIP_TITLE:
                     mSwipTitle.setVisibility(View.VISIBLE);
-                    mSwipTitle.startAnimation(mGuideTitleAnimation);
+                    mSwipTitle.startAnimation(createTitleAnimation());
                     break;
 
                 case GUIDE_FINISH:
-                    // Storing false for "show_first_time_guide" here and again in onBackPressed
-                    // marks the guide as seen on either way out.
-                    FirstTimeGuideActivity.this.finish();
-                    Utility.setSharedPreferenceValue(mContext, "show_first_time_guide", false);
+                    // finishGuide stores false for "show_first_time_guide", as onBackPressed does,
+                    // so the guide is marked as seen on every way out.
+                    finishGuide();
                     break;
 
                 default:
